In the daily approval filter popup, once an attendance group is chosen, the only way to drop it is the reset button, which also clears the dates and the status. The group picker should offer 全部 as its first entry, so that the group filter alone can be removed. This should also work when a group is set but the team list comes back empty; the existing message still appears then. Whenever no group is set, including on opening and after a reset, the group label should read 全部. Confirming in that state keeps handing over a null group.

The popup holds the chosen group in mAttendanceEntity and shows its name in binding.tvGroup. The observer on attendance2Data fills ss and items from the reply, opens a picker with showSingBottom, and stores items[index] when the user picks something. Every element of items comes from an entry with a team name, so the picker can replace one group with another but can never set the field back to null.

The only tap that removes the group is tvReset. Its handler also empties the dates and the status, as the comment above it says. Someone who has narrowed the list to a date range and one team, and then wants all teams for the same range, has to reset and enter the range again. That is the gap I want to close.

A null entity is already a value that the popup hands over, because confirming after a reset sends one. DailyApprovalActivity constructs this popup, and it probably treats null as "no group filter"; that is worth a quick look, but the meaning is not new. So I need no marker entity and no extra constructor parameter. I only need a picker entry that maps to null.

I put that entry first, under the label 全部. The observer keeps collecting names and entities in parallel, and a separate function puts 全部 in front of the names and null in front of the entities before it opens the picker. Both lists shift by one position together, so the index from showSingBottom still selects the right entity. Comparing the returned title with 全部 would be the other way, but it would break for a team that really has that name. Going by index avoids this.

Take a reply with A named x, B without a team, and C named y. Today the picker shows x and y, and index 1 selects C. With the new entry it shows 全部, x and y: index 0 stores null, index 1 stores A and index 2 stores C. B is still left out, because the check on teamname does not change.

The empty reply needs its own decision. At present the observer shows 未查询到考勤组 and returns, so a user whose popup opened with group A would still have no way to drop A alone. I keep the message in every empty case, but return only when mAttendanceEntity is null. With A set and an empty list, the message appears and the picker opens with the single entry 全部. With no group set there is nothing to drop, so the message alone is enough, as it is now.

A related case is a reply that has entries, none of which carries a team name. Today that passes the isNullOrEmpty check and opens a picker with no rows at all. It will now open with 全部 as its only row. I do not add a message there, because the list itself was not empty.

The label has to follow the same rule, otherwise one state would have several appearances. If picking 全部 wrote that word but opening the popup with a null entity left the label alone, the user would see 全部 before confirming and something else on the next visit. I therefore let one small function write the label: 全部 for a null entity, and the team name otherwise. initView, the picker callback and the reset handler all use it. An entity that has no attendanceTeam leaves the label untouched, exactly as the present line in initView does.

This changes two visible details on purpose. A popup opened without a group now reads 全部 instead of whatever the layout puts there, and after a reset the group label reads 全部 instead of being blank. The dates and the status still go blank on reset, and the values sent by a later confirm are the same as before. The comment above the reset handler says that the labels are cleared, so it has to mention the exception for the group, and the description at the top of the file should mention the new entry.

A test should pin down the index mapping with a nameless entry in the middle, since an offset in only one of the two lists would silently select the wrong team. It should also pick 全部 with dates and a status set, confirm, and check that func receives a null entity together with those same dates and status. Two more cases are worth having: an empty reply with a group set, which must show the message and still open the picker, and an empty reply without a group, which must show only the message. Finally, the label should be checked on opening with and without an entity, and after a reset.

@@ -2,7 +2,9 @@
  * Shows a filter popup for daily approvals where the user picks a date range, an attendance group
  * and a status, then hands the choices to func when confirmed. initView fills the labels from the
  * constructor values and subscribes to attendance2Data. Tapping the group label calls getGroup,
- * which requests the team list, and the observer then opens a bottom picker built from the reply.
+ * which requests the team list, and the observer then opens a bottom picker built from the reply,
+ * with 全部 as its first entry for dropping the group filter. The group label reads 全部 whenever
+ * no group is set.
  * Each selection overwrites the mutable fields, and tvSure passes their current values to func
  * before dismissing.
  */
@@ -50,7 +52,7 @@
         // hidden together.
         binding.line.setViewVisible(mType == 0)
         binding.llType.setViewVisible(mType == 0)
-        mAttendanceEntity?.attendanceTeam?.let { binding.tvGroup.setTextView(it.teamname) }
+        showGroupName()
         binding.tvStartDate.setTextView(mStartDate)
         binding.tvEndDate.setTextView(mEndDate)
 
@@ -60,20 +62,18 @@
             it?.let {
                 if(it.data.isNullOrEmpty()){
                     showMsg("未查询到考勤组")
-                    return@let
+                    // With a group already set, the picker still opens so that 全部 can drop it.
+                    if(mAttendanceEntity == null) return@let
                 }
-                // ss and items are filled together and only for entries with a team name, so a
-                // picker index maps to the matching entity; for data [A named x, B with no team, C
-                // named y] this gives ss [x, y] and items [A, C], and index 1 selects C.
-                val ss = arrayListOf<String>()
-                val items = arrayListOf<AttendanceEntity?>()
+                // names and teams are filled together and only for entries with a team name, so
+                // the same index in both belongs to the same entity; for data [A named x, B with no
+                // team, C named y] this gives names [x, y] and teams [A, C].
+                val names = arrayListOf<String>()
+                val teams = arrayListOf<AttendanceEntity?>()
                 it.data?.forEach { itData ->
-                    itData?.attendanceTeam?.teamname?.let { itt -> ss.add(itt); items.add(itData) }
+                    itData?.attendanceTeam?.teamname?.let { itt -> names.add(itt); teams.add(itData) }
                 }
-                showSingBottom(context,"选择考勤组",ss.toTypedArray()){ index ,title ->
-                    mAttendanceEntity = items[index]
-                    binding.tvGroup.setTextView(title)
-                }
+                pickGroup(names,teams)
             }
         })
 
@@ -110,7 +110,8 @@
             }
         }
 
-        // Reset only clears the local state and labels, and func is not called here. A later
+        // Reset only clears the local state and labels, except that the group label goes back to
+        // 全部 because no group is set any more, and func is not called here. A later
         // confirm sends empty dates, a null entity and an empty status, which is outside the -1, 1
         // and 0 values.
         addClick(binding.tvReset){
@@ -120,7 +121,7 @@
             mStatus = ""
             binding.tvStartDate.setTextView("")
             binding.tvEndDate.setTextView("")
-            binding.tvGroup.setTextView("")
+            showGroupName()
             binding.tvType.setTextView("")
         }
 
@@ -139,5 +140,34 @@
         mViewModel.getTeamListWithRules(map.toRequestBody(),true)
     }
 
+    //显示考勤组名称，未选择时显示全部
+    private fun showGroupName(){
+        if(mAttendanceEntity == null){
+            binding.tvGroup.setTextView(ALL_GROUPS)
+        }else{
+            // An entity without a team leaves the label as it is.
+            mAttendanceEntity?.attendanceTeam?.let { binding.tvGroup.setTextView(it.teamname) }
+        }
+    }
+
+    //选择考勤组，第一项为全部
+    private fun pickGroup(names: List<String>, teams: List<AttendanceEntity?>){
+        // Both lists get one extra entry in front, so a picker index still maps to the matching
+        // entity, and index 0 stores null, which means no group filter.
+        val ss = arrayListOf(ALL_GROUPS)
+        val items = arrayListOf<AttendanceEntity?>(null)
+        ss.addAll(names)
+        items.addAll(teams)
+        showSingBottom(context,"选择考勤组",ss.toTypedArray()){ index ,_ ->
+            mAttendanceEntity = items[index]
+            showGroupName()
+        }
+    }
+
+    companion object {
+        // Picker entry and label text for the state without a group.
+        private const val ALL_GROUPS = "全部"
+    }
+
 
 }
